The header on the ranking page can mix figures from different periods. A list that reports its rank value overwrites the header even when another period's page is selected. After a page switch, the score stays on the previous period until the new response arrives, and a late response can put the wrong period's score back. The header's rank value and score should always belong to the selected period. Each should show "--" until that period's figure has arrived, and a period viewed before should show its last known figures while it reloads. The CP page should only ever load its all-time rank.

The header shows two figures that depend on the period: the rank value in `fansText` (or `nameText` for CP) and, for CHARM and WEALTH, the score in `scoreText`. The rank value comes from the child list's callback, and the score comes from the `mineRank` response. The present code lets each source write to the views whenever it has something, and only some of those writes consider which page is selected. That is the root of the problem.

The child callbacks are the clearest case. The day, week and month callbacks each store their value in `dayValue`, `weekValue` or `monthValue`, and then set `fansText` straight away. None of them checks the selected page. A pager usually creates neighbouring pages ahead of time, so the week list can probably report while the day page is still on screen.

Take a CHARM page where the day list has reported "12" and the day page is selected. The week list now reports "3". Today `weekValue` becomes "3" and `fansText` also becomes "3", so the user sees the weekly rank under the day tab. It stays there until something else rewrites `fansText`, such as the next `mineRank` response. With the new code, "3" is stored with the week tab and the header is redrawn from the selected tab, so it still reads "12".

The score has a different fault. The page listener sets `fansText` from the stored value at once, but leaves `scoreText` alone until the new response arrives. For that interval the header shows a weekly rank next to a daily score. Nothing in the interface tells the user that the two figures belong to different periods.

The order of responses matters too. Suppose the day's profit score is 500 and the week's is 4200, and the user moves to the week page before the day response arrives. If the week response comes first and the day response second, the present lambda picks `weekValue` for `fansText` through `currentItem`, but then sets `scoreText` from the day's 500. In the new code the day response writes the formatted 500 to the day tab only, and the header keeps showing the week tab's formatted 4200.

All of these faults have the same cure: a figure must be stored with the period it belongs to, and the header must be drawn from one place that knows the selected period. I therefore introduce a small private class, `RankTab`, with a title, a `RankPeriod`, a rank value and a score. The fragment keeps the list of tabs and a `selectedTab`, and `showHeaderFigures` is the only function that writes the period-dependent views.

A narrower fix would be to compare `currentItem` inside each callback and to discard a response whose period is no longer selected. That would stop the wrong writes, but the score would still be stale between a page switch and the next response. It would also add more positional checks like the existing `when` on 1, 2 and else. Storing a late figure under its own period is also more useful than discarding it, because the user may go back to that page.

I considered adding `dayScore`, `weekScore` and `monthScore` beside the three existing strings. That would double the number of parallel fields and keep three copies of the same callback, each with a CP check inside a branch that CP never reaches. With one object per tab, a single loop builds the titles and the children, and the callback captures the tab it belongs to. The page order is then defined once, by the list itself.

This also settles what CP does on a page change. Today the listener maps page 0 to `RankPeriod.DAY` for every type and writes `dayValue` into `fansText`, although the only CP tab is the all-time one. Whether a pager with one page ever sends that event depends on the pager, so this may rarely matter. With the tab list, page 0 of a CP page is `RankPeriod.ALL`, so the mismatch cannot happen. One comment in the CP response mentions an earlier response for another period, which no longer applies, so I correct it.

The placeholder becomes visible in more places. Until now `scoreText` keeps whatever it held until a response arrives. `showHeaderFigures` runs once before the first `loadRankList` call, so a CHARM or WEALTH header starts with "--" in both figures, and the CP header starts with "--" in `nameText`. The same placeholder appears for the score on the first visit to any other period, which is honest because no score is known for it yet.

Selecting a page still issues a request every time. The stored figures only fill the header until the response replaces them, so they do not stand in for the request. A null response still goes through the same string template and `formatTenThousandsString` call as before, and its result is stored for that period. I leave that case alone because the wording of a missing score is a separate question.

The avatar, the nickname and the charm or wealth level are applied from every response, as they are now. They probably describe the account and not a period, so a late response should do no harm there. If the server did return a level per period, the level would have to move into `RankTab` as well, and that is worth checking against the API.

Callers are not affected. `RankActivity` creates the WEALTH, CHARM and CP pages through `newInstance(type)`, and neither that function nor the "type" argument changes. Everything I add is private. `selectedTab` is a `lateinit` property, so `initTabs` must assign it before any callback or listener can run. It does so before it creates the first child, and the listener is registered later still.

A test should drive the callbacks and responses in awkward orders. With the day page selected, a week value must leave `fansText` unchanged, and selecting the week page must then show that value together with "--" for the score. A day response that arrives after the week response must leave the week score in place, and returning to the day page must show the day score before the reload finishes. For CP, a page event for index 0 must request `RankPeriod.ALL` and leave `fansText` untouched.

@@ -2,9 +2,9 @@
  * Shows a ranking page for one RankType. The page has the current user's own rank summary in a
  * header, above a pager of RankItemFragment lists with one list per period. newInstance stores the
  * type in the arguments; initView reads it back, builds the tabs, sets the header's labels and
- * colors, and loads the user's rank for the first period. Each child list reports a value through
- * a callback, which is cached per period in dayValue, weekValue or monthValue and shown in the
- * header. Switching pages shows the cached value and reloads the header. CP uses a single all-time
+ * colors, and loads the user's rank for the first period. Each RankTab holds the value its child
+ * list reported and the score from its own response, and the header shows the selected tab's
+ * figures only. Switching pages shows them and reloads the header. CP uses a single all-time
  * tab and a couple header, while other types use day, week and month tabs.
  */
 package com.pelleria.happy.user.rank
@@ -33,8 +33,8 @@
 /** Rank 页。 */
 class RankFragment : LazyLoadFragment<ProfileHeaderBinding>() {
     /**
-     * Set at the start of initView from the arguments. initTabs and loadRankList both read it, so
-     * neither may run before that.
+     * Set at the start of initView from the arguments. initTabs, showHeaderFigures and
+     * loadRankList all read it, so none of them may run before that.
      */
     lateinit var type: RankType
 
@@ -46,12 +46,15 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Latest value each child list reported for its period, shown in the header; it stays "--"
-     * until that child reports. The CP all-time tab writes into monthValue.
-     */
-    private var dayValue: String = "--"
-    private var weekValue: String = "--"
-    private var monthValue: String = "--"
+     * The tabs in display order, so page n of the pager belongs to tabs[n]. Set by initTabs.
+     */
+    private var tabs: List<RankTab> = emptyList()
+
+    /**
+     * The tab whose page is on screen. The header's rank value and score always come from it.
+     * initTabs sets it to the first tab, and the page listener keeps it current.
+     */
+    private lateinit var selectedTab: RankTab
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): ProfileHeaderBinding =
         ProfileHeaderBinding.inflateAttached(inflater, container, false)
@@ -123,9 +126,10 @@
             }
         }
 
-        // CP loads the all-time rank to match its only tab. Other types start on the day tab,
-        // which is page 0.
-        loadRankList(if (type == RankType.CP) RankPeriod.ALL else RankPeriod.DAY)
+        // The first tab is selected here: all-time for CP, day for the other types. Its figures
+        // are still the placeholders until the list and the response arrive.
+        showHeaderFigures()
+        loadRankList(selectedTab)
     }
 
     /**
@@ -134,56 +138,26 @@
     override fun lazyInit() = Unit
 
     private fun initTabs() {
-        // CP gets one all-time tab, and its reported value goes into nameText rather than
-        // fansText.
-        if (type == RankType.CP) {
-            titles.add("总榜")
+        // CP gets one all-time tab, the other types get one tab per period.
+        tabs = if (type == RankType.CP) {
+            listOf(RankTab("总榜", RankPeriod.ALL))
+        } else {
+            listOf(
+                RankTab("日榜", RankPeriod.DAY),
+                RankTab("周榜", RankPeriod.WEEK),
+                RankTab("月榜", RankPeriod.MOON),
+            )
+        }
+        selectedTab = tabs.first()
+
+        // A child may report while another page is on screen, so its value is stored in its own
+        // tab and the header is redrawn from the selected one.
+        tabs.forEach { tab ->
+            titles.add(tab.title)
             fragments.add(
-                RankItemFragment.newInstance(type, RankPeriod.ALL) {
-                    monthValue = it
-                    if (type == RankType.CP) {
-                        binding.nameText.setText(monthValue)
-                    } else {
-                        binding.fansText.setText(monthValue)
-                    }
-                }
-            )
-        } else {
-            // Titles and children are added in the same order, so page 0 is day, 1 is week and 2
-            // is month. The page listener below and the currentItem switch in loadRankList both
-            // rely on this order.
-            titles.add("日榜")
-            titles.add("周榜")
-            titles.add("月榜")
-
-            fragments.add(
-                RankItemFragment.newInstance(type, RankPeriod.DAY) {
-                    dayValue = it
-                    if (type == RankType.CP) {
-                        binding.nameText.setText(dayValue)
-                    } else {
-                        binding.fansText.setText(dayValue)
-                    }
-                }
-            )
-            fragments.add(
-                RankItemFragment.newInstance(type, RankPeriod.WEEK) {
-                    weekValue = it
-                    if (type == RankType.CP) {
-                        binding.nameText.setText(weekValue)
-                    } else {
-                        binding.fansText.setText(weekValue)
-                    }
-                }
-            )
-            fragments.add(
-                RankItemFragment.newInstance(type, RankPeriod.MOON) {
-                    monthValue = it
-                    if (type == RankType.CP) {
-                        binding.nameText.setText(monthValue)
-                    } else {
-                        binding.fansText.setText(monthValue)
-                    }
+                RankItemFragment.newInstance(type, tab.period) { value ->
+                    tab.rankValue = value
+                    showHeaderFigures()
                 }
             )
         }
@@ -196,24 +170,13 @@
             titles,
             fragments,
         )
-        // On each page change, shows the period's cached value at once and then reloads the header
-        // for that period. Indexes other than 0 to 2 do nothing.
+        // On each page change, shows the tab's last known figures at once and then reloads the
+        // header for its period. An index without a tab does nothing.
         binding.viewPager.setOnPageSelected { pageIndex ->
-            when (pageIndex) {
-                0 -> {
-                    binding.fansText.setText(dayValue)
-                    loadRankList(RankPeriod.DAY)
-                }
-
-                1 -> {
-                    binding.fansText.setText(weekValue)
-                    loadRankList(RankPeriod.WEEK)
-                }
-
-                2 -> {
-                    binding.fansText.setText(monthValue)
-                    loadRankList(RankPeriod.MOON)
-                }
+            tabs.getOrNull(pageIndex)?.let { tab ->
+                selectedTab = tab
+                showHeaderFigures()
+                loadRankList(tab)
             }
         }
     }
@@ -227,10 +190,23 @@
     private fun onEmptyClick(view: View) {
     }
 
-    private fun loadRankList(period: RankPeriod) {
+    /**
+     * Writes the selected tab's figures into the header. This is the only place that sets the
+     * views that depend on the period. CP shows its rank value in nameText and has no score here.
+     */
+    private fun showHeaderFigures() {
+        if (type == RankType.CP) {
+            binding.nameText.setText(selectedTab.rankValue)
+        } else {
+            binding.fansText.setText(selectedTab.rankValue)
+            binding.scoreText.setText(selectedTab.scoreValue)
+        }
+    }
+
+    private fun loadRankList(tab: RankTab) {
         if (type == RankType.CP) {
             // The callback receives the user's couple rank, or null.
-            HttpUserRequest.cpMineRank(mActivity.lifecycleScope, period.code, {
+            HttpUserRequest.cpMineRank(mActivity.lifecycleScope, tab.period.code, {
                 // Hides the couple layout when there is no response or when neither partner is
                 // set.
                 if (it == null) {
@@ -241,8 +217,8 @@
                     } else {
                         binding.tabTwoLayout.isVisible = true
                         // A side with no user id gets the default avatar and has its click
-                        // listener removed. This stops a listener set by an earlier response, for
-                        // another period, from staying on the view.
+                        // listener removed. This stops a listener set by an earlier response from
+                        // staying on the view.
                         if (it.manUserId == null) {
                             ImageLoader.load2(
                                 requireContext(), UserConstants.Avatars.maleDefault, binding.avatarTwo
@@ -287,17 +263,9 @@
                 }
             })
         } else {
-            HttpUserRequest.mineRank(mActivity.lifecycleScope, type, period.code, {
-                // Every response shows the value cached for the current page, so a value the child
-                // callbacks reported is kept.
-                binding.fansText.setText(
-                    when (binding.viewPager.currentItem) {
-                        1 -> weekValue
-                        2 -> monthValue
-                        else -> dayValue
-                    }
-                )
-
+            // The response may arrive after the user has moved to another page, so the score is
+            // stored in the tab it was requested for and never written to the view directly.
+            HttpUserRequest.mineRank(mActivity.lifecycleScope, type, tab.period.code, {
                 // The avatar and nickname are passed through as they are, even when the response
                 // is null.
                 ImageLoader.load2(mActivity, it?.avatar, binding.avatarOne)
@@ -307,14 +275,27 @@
                 if (type == RankType.CHARM) {
                     binding.charmView.isVisible = true
                     binding.charmView.setSmallCharm(it?.charmLevel ?: 0)
-                    binding.scoreText.setText("${it?.totalProfitScore}".formatTenThousandsString())
+                    tab.scoreValue = "${it?.totalProfitScore}".formatTenThousandsString()
                 } else {
                     binding.wealthView.isVisible = true
                     binding.wealthView.setSmallWealth(it?.wealthLevel ?: 0)
-                    binding.scoreText.setText("${it?.totalChatCoins}".formatTenThousandsString())
-                }
+                    tab.scoreValue = "${it?.totalChatCoins}".formatTenThousandsString()
+                }
+                showHeaderFigures()
             })
         }
+    }
+
+    /**
+     * One page of the pager and the header figures known for its period. Both figures stay "--"
+     * until the child list or the user's own rank response delivers them.
+     */
+    private class RankTab(val title: String, val period: RankPeriod) {
+        /** Latest value reported by this tab's child list. */
+        var rankValue: String = "--"
+
+        /** Formatted score from the latest response for this period. Not used by CP. */
+        var scoreValue: String = "--"
     }
 
     companion object {
